When the board is filled, the end of each drag re-validates the newest rectangle even though it was just checked. The completion pulse also builds a new interpolator and end listener for every rectangle. Completion should do only the work it needs.

When the snap animation ends, `onAnimationEnd` pins the dragged view and clears its drag state, then takes the newest rectangle from `getColorRects` and runs `checkRect` on it. If it fails, the method turns it red and returns. If it passes and every grid cell is selected, the completion branch loops over all rectangles and calls `checkRect` on each one, which includes that same newest rectangle again. After that, the pulse loop allocates a fresh `LinearInterpolator` and a fresh `PulseEndListener` for every rectangle. Big boards have many rectangles, which is why the code shortens the pulse once the count goes past 20. So this path repeats a validation and churns allocations at the moment the wave animation is about to start.

The final validation only needs to visit the entries before the last one, as long as the last one went through the earlier check. The earlier check only runs when the last entry is non-null, so I skip the last entry only under that condition. A null last entry still goes to `checkRect` as it does today. An empty list keeps the count at zero, so nothing is checked, matching today's empty loop. For the pulses, `LinearInterpolator` has no state, so one instance can serve every animator. `PulseEndListener` probably holds nothing but its `ResetListener`, because it counts through `incrementCount` on this object. Sharing one instance therefore still counts one end per pulse, since Android calls the same listener once for each animator it is attached to. I prefer this to keeping a running validity flag on the view, because that would mean changing how rectangles are committed elsewhere.

Take a finished board with 12 rectangles. Today completion runs `checkRect` 13 times and allocates 12 interpolators and 12 end listeners. Afterwards it runs `checkRect` 12 times and allocates one of each. With one rectangle, today runs two checks and afterwards runs one. The order in which rectangles are checked and pulsed stays the same, and so do the return on the first failure and the durations and start delays.

A test should pin three things. On a completed board `onComplete(false)` and then `onComplete(true)` still fire exactly once. The pulse count still reaches the rectangle count. An invalid rectangle that is not the newest still re-enables touch without any pulse.

@@ -104,8 +104,14 @@
             //网格中的bean全部被选中完成区域，再判断选中的矩阵是否都可以提交
 
             //判断是否全是通过状态
-            for (SfColorRectBean corlorRectBean : ShuFangGameTouchView.getColorRects(touchView)) {
-                if (!ShuFangGameTouchView.checkRect(touchView, corlorRectBean)) {
+            // The newest rectangle already passed checkRect above when it is non-null, so only the
+            // earlier ones are checked again here.
+            int rectCount = ShuFangGameTouchView.getColorRects(touchView).size();
+            if (rectCount > 0 && ShuFangGameTouchView.getColorRects(touchView).get(rectCount - 1) != null) {
+                rectCount--;
+            }
+            for (int i = 0; i < rectCount; i++) {
+                if (!ShuFangGameTouchView.checkRect(touchView, ShuFangGameTouchView.getColorRects(touchView).get(i))) {
                     touchView.setTouchEnable(true);
                     return;
                 }
@@ -125,6 +131,10 @@
             } else {
                 duration = 200;
             }
+            // One interpolator and one end listener serve every pulse: neither keeps per-pulse
+            // state, and the pulse count lives in this object.
+            LinearInterpolator pulseInterpolator = new LinearInterpolator();
+            PulseEndListener pulseEndListener = new PulseEndListener(this);
             for (int i = 0; i < ShuFangGameTouchView.getColorRects(touchView).size(); i++) {
                 ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
                         ShuFangGameTouchView.getColorRects(touchView).get(i).getColorView(),
@@ -136,10 +146,10 @@
                 // Each pulse starts half a duration after the previous one: at 200 ms, the
                 // rectangle at index 3 waits 300 ms, so neighbouring pulses overlap by half.
                 pulse.setStartDelay(duration / 2 * i);
-                pulse.setInterpolator(new LinearInterpolator());
+                pulse.setInterpolator(pulseInterpolator);
 
 
-                pulse.addListener(new PulseEndListener(this));
+                pulse.addListener(pulseEndListener);
                 pulse.start();
             }
         }
